TransferTask is harder to maintain than it needs to be. The rule that maxItems 4–6 and 8–10 pick which slot caller data lands in is spelled out as long chains of equality checks in two constructors. Every constructor repeats the same reset-then-set-maxItems opening. reset() allocates several lists and a JSON array that go nowhere. The two list-slot LiveData fields build initial objects that reset() always throws away. Simplify the class so each rule appears once, keeping every constructor's resulting state and the public fields exactly as they are today.

The class has five constructors, and every one of them opens with `this.reset(); this.maxItems = maxItems;`. The single-argument constructor `TransferTask(int maxItems)` does exactly that and nothing else. The other four copy those two lines and then set their own fields. Two of them, the LiveData-routing one and the entries one, also test maxItems against literal values. One uses `maxItems == 4 || maxItems == 5 || maxItems == 6` and a nested `8 || 9 || 10` chain. The other folds all six values into one long condition. These are the same two ranges written out three times, so anyone who changes a range has to find and update every copy.

reset() has its own clutter. Among its real field assignments, it calls `new ArrayList()` six times and `new JSONArray()` once and keeps none of the results. Those statements do nothing except allocate garbage. The JSONArray one is the only reason the `org.json.JSONArray` import exists.

The field declarations for `itemsLiveData` and `secondaryLiveData` each create a `MutableLiveData(new ArrayList())`. Every constructor calls reset() first, and reset() replaces both fields with fresh instances, so those initializer objects are built and immediately dropped. The header comment already admits this. Drawing attention to wasted work in a comment is a sign the code should just not do it.

First, I make the four multi-argument constructors delegate with `this(maxItems)` instead of repeating reset() and the maxItems assignment. Java allows delegating to a constructor declared later in the source, so moving it is unnecessary. Delegation runs the field initializers once, then reset(), then sets maxItems. After that the calling constructor continues with its own assignments. The order of effects is identical to today. For the flag constructor, that means reset() runs, maxItems is set, then flagLiveData is replaced. The other field initializers, such as `status = JobStatus.NOT_STARTED` and `flagLiveData = new MutableLiveData(Boolean.FALSE)`, still run because the delegated constructor runs them.

Second, I put the two ranges in two private static predicates, `isPrimaryType` for 4–6 and `isSecondaryType` for 8–10, written as inclusive bounds. For integers, `>= 4 && <= 6` accepts exactly 4, 5 and 6, the same set as the equality chain, and the same holds for 8–10. The LiveData constructor becomes an if/else-if on those predicates. The entries constructor tests `isPrimaryType(maxItems) || isSecondaryType(maxItems)`. Its existing comment about 4–6 and 8–10 stays true.

I considered a single combined "is list type" helper instead. The LiveData constructor needs to tell the two ranges apart, though, so two predicates serve both call sites without another method. Making them public is tempting because callers branch on `maxItems` too, for example a `maxItems == 5` check elsewhere and a read of `maxItems` in a click listener. Widening the API is not part of this cleanup, so they stay private.

Third, I delete the seven dead allocation statements from reset() and the now-unused JSONArray import. No field changes value. The assignments to maxItems, hidden, title, entries and the two LiveData slots stay in the same order. The reset() javadoc still holds: priority, description, enabled, status and flagLiveData are untouched, and a call on a live object still swaps the LiveData instances.

Fourth, I drop the initializers on `itemsLiveData` and `secondaryLiveData` and reword the header comment. It now says reset() is the single place that installs those defaults, rather than saying the initializers are always replaced. Before reset() runs inside the constructor the fields are briefly null. Nothing can observe that, because reset() is the first statement of the one constructor all the others delegate to. I leave `flagLiveData`'s initializer alone. reset() does not touch it, so that initializer is its real default, as its own comment says.

Some examples, before and after. With the LiveData constructor, maxItems 9 and priority 2 set secondaryLiveData to the argument today. With the new lines, `isPrimaryType(9)` is false and `isSecondaryType(9)` is true, so the result is the same, and itemsLiveData remains the empty-list instance from reset(). With `new TransferTask(fileList, 10, limit)`, the entries condition holds for 10 in both versions, so entries becomes fileList. With `new TransferTask(7, photoTakenLive)`, only flagLiveData is set in both versions. With maxItems 7 or 0 passed to either ranged constructor, neither predicate matches and the empty defaults stay, as before. Boundaries such as 3, 7 and 11 are excluded by both the old chains and the new bounds.

A test should build each constructor with maxItems 3, 4, 6, 7, 8, 10 and 11. It should assert which of itemsLiveData, secondaryLiveData and entries holds the caller's object and which holds a fresh empty list. It should also check that status is NOT_STARTED, flagLiveData starts as FALSE unless passed in, and title is "" unless the title constructor supplies one. Every public field name and constructor signature stays the same, so callers that set `title`, `status`, `enabled` and `hidden` or read the LiveData slots compile unchanged.

@@ -2,8 +2,8 @@
  * Configurable task entry whose maxItems value decides which LiveData slot or list a constructor
  * argument fills. Every constructor first calls reset(), which sets maxItems to 16, clears hidden
  * and title, and installs a new empty entries list and fresh empty-list LiveData for both list
- * slots. Each constructor then overwrites only the fields it takes. Because reset runs after the
- * field initializers, the initializer LiveData objects for the two list slots are always replaced.
+ * slots. Each constructor then overwrites only the fields it takes. The two list-slot LiveData
+ * fields have no initializers of their own; reset() is the single place that installs them.
  */
 package app.model;
 
@@ -12,8 +12,6 @@
 import status.JobStatus;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
 
 public final class TransferTask {
     public boolean hidden;
@@ -33,15 +31,8 @@
         hidden = false;
         title = "";
         entries = new ArrayList();
-        new ArrayList();
         itemsLiveData = new MutableLiveData(new ArrayList());
         secondaryLiveData = new MutableLiveData(new ArrayList());
-        new ArrayList();
-        new ArrayList();
-        new JSONArray();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
     }
 
     /**
@@ -50,21 +41,17 @@
      * secondaryLiveData to liveData.
      */
     public TransferTask(int maxItems, MutableLiveData liveData, int priority) {
-        this.reset();
-        this.maxItems = maxItems;
+        this(maxItems);
         this.priority = priority;
-        if (maxItems == 4 || maxItems == 5 || maxItems == 6) {
+        if (isPrimaryType(maxItems)) {
             this.itemsLiveData = liveData;
-        } else {
-            if (maxItems == 8 || maxItems == 9 || maxItems == 10) {
-                this.secondaryLiveData = liveData;
-            }
+        } else if (isSecondaryType(maxItems)) {
+            this.secondaryLiveData = liveData;
         }
     }
 
     public TransferTask(int maxItems, String title, String description) {
-        this.reset();
-        this.maxItems = maxItems;
+        this(maxItems);
         this.title = title;
         this.description = description;
     }
@@ -73,8 +60,7 @@
      * Only flagLiveData comes from the caller; both list slots keep their empty defaults.
      */
     public TransferTask(int maxItems, MutableLiveData flagLiveData) {
-        this.reset();
-        this.maxItems = maxItems;
+        this(maxItems);
         this.flagLiveData = flagLiveData;
     }
 
@@ -88,9 +74,9 @@
 
     public ArrayList entries;
 
-    public MutableLiveData itemsLiveData = new MutableLiveData(new ArrayList());
+    public MutableLiveData itemsLiveData;
 
-    public MutableLiveData secondaryLiveData = new MutableLiveData(new ArrayList());
+    public MutableLiveData secondaryLiveData;
 
     /**
      * Starts false; reset() does not replace it, so only the two-argument constructor swaps it
@@ -106,12 +92,25 @@
     }
 
     public TransferTask(ArrayList entries, int maxItems, int priority) {
-        this.reset();
-        this.maxItems = maxItems;
+        this(maxItems);
         this.priority = priority;
         // entries is kept for maxItems 4–6 and 8–10; otherwise it stays the empty list from reset().
-        if (maxItems == 4 || maxItems == 5 || maxItems == 6 || maxItems == 8 || maxItems == 9 || maxItems == 10) {
+        if (isPrimaryType(maxItems) || isSecondaryType(maxItems)) {
             this.entries = entries;
         }
     }
+
+    /**
+     * maxItems values 4–6 route caller data to the primary list slot.
+     */
+    private static boolean isPrimaryType(int maxItems) {
+        return maxItems >= 4 && maxItems <= 6;
+    }
+
+    /**
+     * maxItems values 8–10 route caller data to the secondary list slot.
+     */
+    private static boolean isSecondaryType(int maxItems) {
+        return maxItems >= 8 && maxItems <= 10;
+    }
 }
